The printer can only print the sum 0 + 1 + … + (n − 1) for a handful of bounds that are fixed in the code, such as 5, 13, 39 and 91. Any other bound means writing yet another near-identical method. I would like one entry point that takes the bound as an argument and prints the same total that the fixed methods would. It must not overflow for large bounds, and it should print 0 for a bound of zero or below. The existing methods and their output stay exactly as they are.

Every counted-loop method in this class follows one pattern. It starts an int at zero, adds i for i from 0 up to a fixed bound it excludes, and prints the result. The comment inside sumTo39 already states the general rule: for any bound n the loop yields n * (n - 1) / 2. The class therefore knows the formula but only offers it for ten hard-coded bounds. A caller who needs the total below 40 or below 100 has no option except to add an eleventh copy of the loop. That gap is what I want to close.

I will add one public method that takes the bound as an int and prints the total. I will not turn the existing sumTo methods into delegates. They are final public methods that other code probably calls by name, and their output must stay byte for byte the same. Leaving their bodies alone guarantees that. The new method sits next to sumTo39, the method whose comment states the general rule.

I considered copying the loop shape with a parameter in place of the literal. There are two problems with that. First, the int accumulator stops being safe once the bound is large. The last term added is bound − 1, so the total is bound * (bound − 1) / 2. At a bound of 65536 that is 32768 * 65535 = 2,147,450,880, which still fits in an int. At 65537 it is 65537 * 32768 = 2,147,516,416, which is past the int limit of 2,147,483,647, so an int loop would wrap and print a negative or wrong number. Second, a bound near Integer.MAX_VALUE would make the loop run about two billion times just to print one line.

So the new method uses the closed form with a long. It casts bound to long before multiplying, so the product never overflows. The worst case is roughly (2^31 − 1)(2^31 − 2), which is about 4.6e18 and fits comfortably below the long limit. Dividing by two afterwards is exact, because one of two consecutive integers is always even. println(long) prints plain decimal digits, just as println(int) does, so for any bound the fixed methods cover, the text is identical.

Negative bounds need care. The original loop with i < bound runs zero times when bound is 0 or less, so it prints 0. The bare formula does not do that: a bound of −3 gives (−3)(−4)/2 = 6. I therefore guard the formula with bound > 0 and leave the total at 0 otherwise. That keeps the method faithful to the loop semantics the class documents. A bound of 1 gives 1 * 0 / 2 = 0, which also matches a loop that adds only the term 0.

Some comments become false once this method exists, and I need to fix them. The class header says the class writes fixed output and that methods print literals, labels or totals of counted loops. It should now also mention the method that prints a total for a bound the caller picks. The sumTo91 javadoc says 4095 is the largest total in the class and that the running sum cannot overflow. That is no longer true of the class as a whole, so I narrow it to the fixed methods and point to the long-based method for larger bounds. The sumTo5 javadoc calls its loop the smallest here. That needs to say smallest fixed loop, since the new method accepts any bound, including 0.

Here are some examples. Today, getting the total below 39 requires calling sumTo39, which prints 741, and there is no way to get the total below 40. With the new method, a bound of 39 prints 741, the same line sumTo39 prints, and a bound of 40 prints 780. A bound of 70000 would wrap in an int loop. The new method prints 2449965000, which is 70000 * 69999 / 2. A bound of −5 prints 0.

A test should check several things. The new method must agree with each fixed sumTo method at its own bound: 5 → 10, 13 → 78, 91 → 4095. It should give 0 for bounds of 0, 1 and a negative number. It should give 2147516416 for 65537, the first bound past the int limit. It should give 2305843005992468481 for Integer.MAX_VALUE. That last value is 2147483647 * 1073741823, because (2^31 − 2) / 2 = 1073741823. The labels, the literal printers and the existing sumTo outputs should all be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed output to standard output, one line per call. Some methods print an integer
- * literal, some print a label built from string literals, and some print the total of a counted
- * loop. The class has no fields, so the methods share no state and can be called in any order or
+ * Writes output to standard output, one line per call. Some methods print an integer literal,
+ * some print a label built from string literals, and some print the total of a counted loop with
+ * a fixed bound; printSumBelow prints the same kind of total for a bound chosen by the caller.
+ * The class has no fields, so the methods share no state and can be called in any order or
  * repeatedly with the same output. Nothing is returned; the only effect is the println on
  * System.out.
  */
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, matching the fixed
+     * sumTo methods: printSumBelow(39) prints 741 just as sumTo39 does. A bound of 0 or less adds
+     * nothing and prints 0, as a loop with that bound would run no times.
+     */
+    public final void printSumBelow(int bound) {
+        // The total is kept as a long because n * (n - 1) / 2 passes the int limit once the bound
+        // reaches 65537; the closed form also avoids looping up to two billion times.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Prints the int literal 182 directly, with no computation.
      */
     public final void printValue182() {
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Prints 4095 (91 * 90 / 2). This is the largest total in this class and stays far below the
-     * int limit, so the running sum cannot overflow.
+     * Prints 4095 (91 * 90 / 2). This is the largest total among the fixed-bound methods and stays
+     * far below the int limit, so the running sum cannot overflow; larger bounds go through
+     * printSumBelow, which keeps its total as a long.
      */
     public final void sumTo91() {
         int total = 0;
@@ -211,7 +228,7 @@
     }
 
     /**
-     * Prints 10 from 0 + 1 + 2 + 3 + 4, the smallest loop here.
+     * Prints 10 from 0 + 1 + 2 + 3 + 4, the smallest fixed-bound loop here.
      */
     public final void sumTo5() {
         int total = 0;
